The coupon details page loads its coupon once, when it opens. Someone who copies a code to redeem it elsewhere, or follows the exchange link, and then comes back still sees the details from before they left. The page should load the coupon again when the user returns after using it, so that what they read and copy is current. Coming back without having used the coupon should not trigger another load.

Today the details are requested from initBasics, right after orderId is read from the intent. That suits opening the page, but nothing asks again when the user comes back to an instance that is still alive. The coupon field keeps the object from the first successful response, and the copy branches in onClick read straight from it. This page exists to send people away with a code, so the moment they return is when the loaded details are most likely to be out of date.

The simplest answer would be to reload on every resume, but that would also fire right after initBasics on first opening, and again each time the user merely glances at another app. I prefer to remember that the coupon was used. A boolean, refreshOnReturn, is set in onClick once the null check has passed, so it covers both copy actions and the exchange link alike. A new onResume checks it, clears it and calls getGiftDetaisByCouponId with the same orderId. I choose onResume over onRestart because it also runs when whatever covered the page never fully stopped it.

Take a coupon with id 42. The user opens the page, taps lay_code, switches to another app and returns. Under the present lines there is one request for 42 and coupon stays the first object. Under the new lines the tap sets the flag and the return sends a second request for 42, whose result replaces coupon. If the same user returns a second time without tapping anything, the flag is already false and nothing is sent. If they never tap at all, there is one request either way.

A tap before the first load completes still returns early, and it does not set the flag, so such a tap never leads to a reload. Clearing the flag before the request means a failed reload is not repeated on each resume; the earlier coupon stays usable, and the next tap arms the reload again. An empty response during a reload also leaves the earlier coupon in place, because the assignment sits behind the s!=null check. That makes the existing comment there wrong, since it says coupon stays null, so I reword it to cover both the first load and a reload. If the system destroys the page while the user is away, the flag is lost, but the recreated page should go through initBasics and load anyway.

A test should pin down that the first resume adds no request, that a tap followed by pause and resume adds exactly one with the same id, that a further resume adds none, and that an empty reload keeps the previous coupon. A reload probably hands the view delegate a second set of data, so it still has to be checked that its setData overwrites what is displayed and does not append to it.

@@ -31,6 +31,9 @@
     private long orderId;
     // Null until the details request succeeds, and onClick ignores every tap while it is null.
     private CouponDetailsBean coupon;
+    // Set when the user copies a code or opens the exchange link. The coupon may be redeemed while
+    // the user is away, so onResume then requests the details again.
+    private boolean refreshOnReturn;
 
 
     // Puts the id under the "intent_01" key that initBasics reads back.
@@ -45,6 +48,18 @@
         super.initBasics();
         orderId = getIntent().getLongExtra("intent_01",-1);
         getGiftDetaisByCouponId(orderId);
+    }
+
+    // The first load belongs to initBasics. This one only reloads after the coupon has been used,
+    // so opening the page or just switching apps sends no extra request.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            refreshOnReturn = false;
+            getGiftDetaisByCouponId(orderId);
+        }
     }
 
 
@@ -64,6 +79,8 @@
         if (coupon == null) {
             return;
         }
+        // Every action below hands the coupon over for use outside this page.
+        refreshOnReturn = true;
         if (i == R.id.lay_code) {
             FileUtils.copyCode(coupon.getGiftCouponDto().getCode(),this);
         } else if (i == R.id.lay_code_pass) {
@@ -93,7 +110,8 @@
 
             @Override
             public void onSuccess(CouponDetailsBean s) {
-                // A null body leaves coupon null, so taps keep having no effect.
+                // A null body leaves coupon as it was: still null on the first load, so taps keep
+                // having no effect, or the earlier details on a reload.
                 if(s!=null)
                 {
                     coupon = s;
